The board can write its pieces out as text with serializePieces, but nothing reads that text back. To restore a saved layout, a caller has to parse the entries itself and feed them to movePiece one by one. That path checks nothing. A bad or duplicated entry can leave the two position maps disagreeing, and a failure halfway through leaves a half-built board.

The board itself should be able to take the same tab-separated type:id:x:y text and rebuild its placements from it, promoted pieces included. It should refuse malformed or contradictory text as a whole and leave the current board untouched when it does.

Today the board keeps its placements in two mirrored tables. positionById maps an id string to a position string, and idByPosition maps it back. promotedTypes holds the type of any piece whose id does not fix it. serializePieces walks the id values of idByPosition and writes tab-separated entries of the form type:id:x:y. It takes x and y from characters 0 and 2 of the position string. The class has no inverse of that, so the text it produces is a dead end for the board itself.

The only way to put pieces back is movePiece, and it is built for moves, not for loading. For an id that is not yet in positionById it skips all capture handling. It then simply puts the position into idByPosition and the id into positionById. Suppose a loader feeds it "P:9:3:6" and then "P:60:3:6" on a cleared board. idByPosition ends with "3,6" mapped to "60", but positionById still holds "9" at "3,6" as well. The mirrored tables now disagree. serializePieces walks idByPosition, so it would write only piece 60 back out.

Types are also left unchecked on that path. movePiece stores any type that differs from what getPieceType yields. A call like movePiece("Q", 3, ...) puts "Q" into promotedTypes for id 3. getPieceType never consults promotedTypes for ids 1 to 8 and 51 to 58, so the stored value is ignored and gets dropped on every later move. A loader that trusts the text would accept a queen for a fixed bishop id without any sign that the text is wrong. A parse failure halfway through the text also leaves whatever was placed so far.

I want one public method on the board, restorePieces, that takes exactly the text serializePieces writes and replaces all placements with it. It returns true on success. On any problem it returns false and leaves every table as it was. It goes beside clearPieces, because it is the loading counterpart of that method and of serializePieces. The stored format does not change at all. Only a reader is added.

The method must be all-or-nothing, so it parses the whole text into three fresh Hashtables first, mirroring positionById, idByPosition and promotedTypes. Only when every entry has passed does it call clearPieces and copy the new entries into the existing tables. I copy rather than swap the table references. positionById and idByPosition are public fields, and other parts of the program read them through the midlet's chessBoard, so the objects should stay the same. CLDC's Hashtable has no putAll, so the copy is a plain Enumeration loop like the one serializePieces already uses. clearPieces also clears markers. A freshly restored layout should not keep highlights from the old one, so I accept that.

An entry is accepted only if it has exactly four fields. The type must be one of K, Q, R, B, N or P, the six that getPieceType documents. The id must parse and lie in one of the two colour ranges getPieceColor recognises, so 30 is refused because it yields -1. For ids with a fixed type, the type in the text must equal that fixed type. Both coordinates must be between 0 and 7. That range matches serializePieces reading each coordinate from a single character and its own example entries with 0 and 6. Finally, no id and no square may appear twice. Promoted types are stored under the same rule movePiece follows: only for ids without a fixed type, and only when the type is not P.

Checking fixed types means the restore code must know which ids have them. Right now that knowledge sits inline in getPieceType, mixed with the promotedTypes lookup. I pull the id-to-type chain out into a private static getFixedPieceType that returns null for any id without a fixed type. getPieceType then becomes that call plus the existing fallback: the promoted type if one is stored, otherwise "P". Its results do not change for any id. It is the same chain of comparisons and the same fallback, so getPieceImage, movePiece and serializePieces see exactly what they saw before.

Restore also has to build position strings, which nothing in the class does today. movePiece and the en passant branch only copy characters from strings they were handed. The comments here write positions like "3,4", with characters 0 and 2 as coordinates. So positionKey joins x and y with a comma, and positionX and positionY read characters 0 and 2. Callers probably build the same comma form when they call movePiece. That still has to be checked against the game code that looks squares up in idByPosition. I deliberately leave the en passant branch alone. It works for whatever separator callers use, and rewriting it around the comma would add an assumption it does not need. serializePieces switches to positionX and positionY, which do exactly the single-character Integer.parseInt it does today, so the reader and writer share one definition of the coordinates.

The separators get the same treatment. ENTRY_SEPARATOR is the tab and FIELD_SEPARATOR is the colon, both char constants used by serializePieces and restorePieces. In serializePieces, appending a char to a String and concatenating chars after the leading type string produce the same characters as the old "\t" and ":" literals. The written text stays byte for byte what it was, which matters because saved data may already depend on it.

CLDC has no String.split, so I add a small splitFields helper built on indexOf and a Vector, which needs the Vector import. It keeps empty fields, so "K::4:0" splits into four fields with an empty id. That id then fails Integer.parseInt and rejects the text, instead of silently shifting the fields. A trailing tab yields an empty final entry that splits into one field and is rejected. An empty text as a whole is treated as an empty board, because serializePieces writes "" for one. Restoring it just clears the pieces and returns true. Ids are normalised through pieceId + "", so "012" is stored under "12", the same key movePiece and getPieceType use.

Take the two-entry text "K:1:4:0\tP:60:3:6". Today the board can only produce it. With restorePieces the result is positionById {"1" -> "4,0", "60" -> "3,6"}, the mirror in idByPosition, and an empty promotedTypes. Serialising again gives the same two entries, possibly in another order, since Hashtable order is not fixed. "Q:12:0:7" stores "Q" for id 12, so getPieceType(12) returns Q and getPieceImage picks the white queen sprite. "Q:3:2:0", "P:9:3:6\tP:60:3:6", "K:1:8:0" and "K:1:4" each return false, and the board keeps whatever it held before the call.

restorePieces touches only the three piece tables and markers. It does not update the BoardUtil in the position field. The game state there is loaded separately by the midlet, which sets the move counts and history directly, so that split stays as it is. Callers of movePiece, getPieceColor, getPieceType and serializePieces keep their signatures and results. BoardUtil and ChessGame call getPieceColor as a static method, and it is untouched.

Tests should pin down four things. A serialise-then-restore round trip should reproduce both tables and any promoted types. Each rejection case should return false and leave the previous tables unchanged: wrong field count, non-numeric field, unknown type, id outside both ranges, fixed id with the wrong type, coordinate 8, duplicate id and duplicate square. Restoring "" should empty the board and return true. A last test should show that serializePieces still writes exactly the same text as before for a fixed board.

@@ -3,7 +3,7 @@
  * checkerboard once into boardImage, and tracks where each piece id stands. movePiece records
  * every placement, clearing the mover's old square and any captured piece; getPieceType,
  * getPieceColor and getPieceImage derive a piece's look from its id, and serializePieces turns the
- * placements into text.
+ * placements into text that restorePieces reads back.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -18,7 +19,8 @@
 /**
  * Keeps pieces in two mirrored maps: positionById maps a piece id string to its position string,
  * and idByPosition maps the position back to the id. Both must change together, which clearEntry
- * does. Characters 0 and 2 of a position string are its two coordinates.
+ * does. Characters 0 and 2 of a position string are its two coordinates; positionKey builds such a
+ * string and positionX and positionY read it.
  */
 public class BoardRenderer extends Component {
 
@@ -31,6 +33,18 @@
 	 */
 	private Hashtable promotedTypes;
 	private Hashtable pieceImages;
+
+	/**
+	 * Separators of the text written by serializePieces and read by restorePieces: entries are
+	 * split by ENTRY_SEPARATOR and the four fields of an entry by FIELD_SEPARATOR.
+	 */
+	private static final char ENTRY_SEPARATOR = '\t';
+	private static final char FIELD_SEPARATOR = ':';
+
+	/**
+	 * The types getPieceType can return.
+	 */
+	private static final String[] PIECE_TYPES = { "K", "Q", "R", "B", "N", "P" };
 	public Image boardImage;
 	public BoardUtil position;
 
@@ -168,21 +182,12 @@
 	 * Returns the piece type in standard form: one of "K", "Q", "R" "B" "N" or "P".
 	 */
 	public String getPieceType(int pieceId) {
-		String type = null;
-		
 		// Ids 1 to 8 and 51 to 58 have a fixed type, and any other id is a pawn unless movePiece
-		// stored another type; for example, id 12 becomes Q after movePiece("Q", 12, ...).
-		if (pieceId == 1 || pieceId == 51) {
-			type = "K";
-		} else if (pieceId == 2 || pieceId == 52) {
-			type = "Q";
-		} else if (pieceId == 3 || pieceId == 6 || pieceId == 53 || pieceId == 56) {
-			type = "B";
-		}  else if (pieceId == 4 || pieceId == 7 || pieceId == 54 || pieceId == 57) {
-			type = "N";
-		}  else if (pieceId == 5 || pieceId == 8 || pieceId == 55 || pieceId == 58) {
-			type = "R";
-		} else {
+		// or restorePieces stored another type; for example, id 12 becomes Q after
+		// movePiece("Q", 12, ...).
+		String type = getFixedPieceType(pieceId);
+		
+		if (type == null) {
 			if (promotedTypes.containsKey(pieceId + "")) {
 				type = (String) promotedTypes.get(pieceId + "");
 			} else {
@@ -190,6 +195,33 @@
 			}
 		}
 		return type;
+	}
+
+	/**
+	 * Returns the type that ids 1 to 8 and 51 to 58 always have, or null for any other id.
+	 */
+	private static String getFixedPieceType(int pieceId) {
+		if (pieceId == 1 || pieceId == 51) {
+			return "K";
+		} else if (pieceId == 2 || pieceId == 52) {
+			return "Q";
+		} else if (pieceId == 3 || pieceId == 6 || pieceId == 53 || pieceId == 56) {
+			return "B";
+		}  else if (pieceId == 4 || pieceId == 7 || pieceId == 54 || pieceId == 57) {
+			return "N";
+		}  else if (pieceId == 5 || pieceId == 8 || pieceId == 55 || pieceId == 58) {
+			return "R";
+		}
+		return null;
+	}
+
+	private static boolean isPieceType(String type) {
+		for (int i = 0; i < PIECE_TYPES.length; i++) {
+			if (PIECE_TYPES[i].equals(type)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void clearPieces() {
@@ -199,11 +231,88 @@
 		this.markers.clear();
 	}
 
+	/**
+	 * Replaces all placements with those in text written by serializePieces and returns true.
+	 * The whole text is checked before anything changes: an entry that is not type:id:x:y, a type
+	 * other than K, Q, R, B, N or P, an id outside both colour ranges, a type that differs from
+	 * the fixed type of ids 1 to 8 and 51 to 58, a coordinate outside 0 to 7, or a second entry
+	 * for the same id or square leaves the board as it was and returns false. An empty text
+	 * clears the board. Like clearPieces, a successful restore also clears the markers.
+	 */
+	public boolean restorePieces(String params) {
+		Hashtable newPositionById = new Hashtable();
+		Hashtable newIdByPosition = new Hashtable();
+		Hashtable newPromotedTypes = new Hashtable();
+
+		if (!params.equals("")) {
+			String[] entries = splitFields(params, ENTRY_SEPARATOR);
+			for (int i = 0; i < entries.length; i++) {
+				String[] fields = splitFields(entries[i], FIELD_SEPARATOR);
+				if (fields.length != 4) {
+					return false;
+				}
+
+				String type = fields[0];
+				int pieceId, x, y;
+				try {
+					pieceId = Integer.parseInt(fields[1]);
+					x = Integer.parseInt(fields[2]);
+					y = Integer.parseInt(fields[3]);
+				} catch (NumberFormatException e) {
+					return false;
+				}
+
+				if (!isPieceType(type) || getPieceColor(pieceId) == -1) {
+					return false;
+				}
+				String fixedType = getFixedPieceType(pieceId);
+				if (fixedType != null && !fixedType.equals(type)) {
+					return false;
+				}
+				if (x < 0 || x > 7 || y < 0 || y > 7) {
+					return false;
+				}
+
+				String id = pieceId + "";
+				String square = positionKey(x, y);
+				if (newPositionById.containsKey(id) || newIdByPosition.containsKey(square)) {
+					return false;
+				}
+
+				newPositionById.put(id, square);
+				newIdByPosition.put(square, id);
+				// Same rule as movePiece: only ids without a fixed type keep a non-pawn type.
+				if (fixedType == null && !type.equals("P")) {
+					newPromotedTypes.put(id, type);
+				}
+			}
+		}
+
+		clearPieces();
+
+		Enumeration ids = newPositionById.keys();
+		while (ids.hasMoreElements()) {
+			String id = (String) ids.nextElement();
+			String square = (String) newPositionById.get(id);
+			positionById.put(id, square);
+			idByPosition.put(square, id);
+		}
+
+		Enumeration promoted = newPromotedTypes.keys();
+		while (promoted.hasMoreElements()) {
+			String id = (String) promoted.nextElement();
+			promotedTypes.put(id, newPromotedTypes.get(id));
+		}
+
+		return true;
+	}
+
 	public String serializePieces() {
 		int sy, sx;
 		String type, params;
 		// Walks the ids held as values of idByPosition in Hashtable order and joins tab-separated
 		// type:id:x:y entries, such as K:1:4:0 then P:60:3:6; an empty board gives "".
+		// restorePieces reads this text back.
 		Enumeration ids = idByPosition.elements();
 
 		params = "";
@@ -212,15 +321,15 @@
 			String id = ids.nextElement().toString();
 			String position = positionById.get(id).toString();
 			
-			sx = Integer.parseInt(position.charAt(0) + "");
-			sy = Integer.parseInt(position.charAt(2) + "");
+			sx = positionX(position);
+			sy = positionY(position);
 			type = getPieceType(Integer.parseInt(id));
 			
 			if (!params.equals("")) {
-				params += "\t";
-			}
-			
-			params += type + ":" + id + ":" + sx + ":" + sy;
+				params += ENTRY_SEPARATOR;
+			}
+			
+			params += type + FIELD_SEPARATOR + id + FIELD_SEPARATOR + sx + FIELD_SEPARATOR + sy;
 		}
 		
 		return params;
@@ -242,6 +351,40 @@
 		}
 	}
 	
+	/**
+	 * Builds a position string in the form the comments here use, such as "3,4" for x 3 and y 4.
+	 */
+	private static String positionKey(int x, int y) {
+		return x + "," + y;
+	}
+
+	private static int positionX(String position) {
+		return Integer.parseInt(position.charAt(0) + "");
+	}
+
+	private static int positionY(String position) {
+		return Integer.parseInt(position.charAt(2) + "");
+	}
+
+	/**
+	 * Splits text at every separator and keeps empty fields, so "a::b" gives "a", "" and "b".
+	 */
+	private static String[] splitFields(String text, char separator) {
+		Vector fields = new Vector();
+		int start = 0;
+		int end = text.indexOf(separator);
+		while (end != -1) {
+			fields.addElement(text.substring(start, end));
+			start = end + 1;
+			end = text.indexOf(separator, start);
+		}
+		fields.addElement(text.substring(start));
+
+		String[] result = new String[fields.size()];
+		fields.copyInto(result);
+		return result;
+	}
+	
 	public String getPositionText() {
 		return position.toPositionString();
 	}
